In mode 1, `startServer` only closes the existing server socket when a restart is requested. When it is called without a restart while the service is not marked as listening but still holds a socket from an earlier bind, that socket is never closed. Binding the same port again then fails, the port is reset to 0, and the still-open socket is dropped and can no longer be closed. Every bind in mode 1 should first release whatever socket the service still holds, so a plain call after listening stopped binds cleanly instead of failing and leaking.

In mode 1, `startServer` works under the object's monitor and ignores negative ports. It then splits on `!restart || this.serverSocket == null`. If that holds and `listening` is true, it returns. If that holds and `listening` is false, it goes straight on to bind. Only in the other case, a restart with a socket present, does it clear `listening` and close `serverSocket` before binding. After that it sets `listening`, constructs `new ServerSocket(port)`, and records `port` and `lastPort`. If construction throws, it clears `listening`, nulls `serverSocket` and zeroes `port`.

The gap is the path where `restart` is false, `listening` is false and `serverSocket` is still set. The `listening` flag and the socket reference are separate pieces of state. The flag is probably cleared elsewhere, most likely in the inherited accept handling, without the socket being closed. In that state the current code binds a fresh socket without touching the old one.

Here is one example. A first call `startServer(5000, false)` binds port 5000. Later `listening` becomes false while the socket is still open. A second `startServer(5000, false)` then skips the close, because `restart` is false. `new ServerSocket(5000)` fails because the port is still held. The catch block sets `serverSocket` to null and `port` to 0. The service reports no port, and the socket that still owns 5000 is now unreachable and can never be closed. With the change, the second call first closes and drops the old socket, then binds 5000 again, and `port` and `lastPort` both end up as 5000.

The fix I want keeps the early return exactly as it is: `(!restart || this.serverSocket == null) && this.listening`. That preserves today's behaviour of leaving a listening server alone when no restart is asked for, including the corner where a restart is asked for but no socket is held. On every path that goes on to bind, I release whatever socket is still held first. Closing is harmless in the restart case, which already did it. It is the missing step in the non-restart case. A `ServerSocket` that is already closed ignores a second `close()`, so closing unconditionally does not hurt when the earlier socket was in fact shut down.

I move the close into a small private helper. It clears `listening`, takes the current `serverSocket`, nulls the field, and then closes the old socket, only printing the stack trace if the close throws, as the restart branch does today. Nulling the field before closing means the failure path in the catch block, which also nulls `serverSocket`, never drops a reference to a socket that might still be open.

The code itself suggests another option: keep the old socket and reuse it when `listening` is false. I do not take it, because the bind code has no way to know whether that socket was closed underneath it. The requested `port` may also differ from the one it holds. Closing and rebinding is the behaviour a restart already has, so both paths now end in the same state. I also do not try to bind the new socket before closing the old one. For the same fixed port that can never succeed, and it would change the order in which restarts happen.

Some behaviour stays as it is. A failed close is still only printed, and the bind is still attempted, so with a fixed port a socket that truly refuses to close still leads to the existing bind-failure handling. Port 0 still lets the system choose, and `port` and `lastPort` are then set from `getLocalPort()`. Negative ports still do nothing. Mode 0 and every other mode still defer to the superclass. The mode 1 `udpChannel` in the socket service constructs the object the same way as before, so nothing changes for callers. I also amend the comment above the branch, which describes closing as a restart-only action, and the one at the top of the class.

A test should bind mode 1 on a fixed free port, then force `listening` to false while the socket is still open. A second non-restart call should then succeed on the same port, and the first socket should report itself closed. Further tests should check that a non-restart call while listening changes neither the socket nor the port, and that a restart on port 0 closes the old socket and records a new non-zero port.

@@ -1,8 +1,9 @@
 /*
  * A socket host whose behaviour depends on mode: every mode records the connecting client in the
  * inherited clientSocket, logging it as a command client for mode 0 and as a data client
- * otherwise. Mode 1 replaces the inherited startServer with its own bind logic, while other modes
- * defer to the superclass.
+ * otherwise. Mode 1 replaces the inherited startServer with its own bind logic, which releases any
+ * server socket left from an earlier bind before binding again, while other modes defer to the
+ * superclass.
  */
 package app.socket2;
 
@@ -44,20 +45,13 @@
                 synchronized (this) {
                     if (port >= 0) {
                         // Without a restart, or with no socket yet, a server that is already
-                        // listening is left as it is; a restart closes the existing socket first
-                        // and rebinds even if that close fails.
-                        if (!restart || this.serverSocket == null) {
-                            if (this.listening) {
-                                return;
-                            }
-                        } else {
-                            try {
-                                this.listening = false;
-                                this.serverSocket.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // listening is left as it is. Otherwise any socket still held from an
+                        // earlier bind is closed first, restart or not, and the bind goes ahead
+                        // even if that close fails, so no open socket is dropped unclosed.
+                        if ((!restart || this.serverSocket == null) && this.listening) {
+                            return;
                         }
+                        closeServerSocket();
                         this.listening = true;
                         try {
                             ServerSocket serverSocket = new ServerSocket(port);
@@ -79,4 +73,19 @@
                 return;
         }
     }
+
+    // Stops listening and releases any server socket still held, so a later bind on the same
+    // port does not collide with it. A failed close is only reported.
+    private void closeServerSocket() {
+        this.listening = false;
+        ServerSocket old = this.serverSocket;
+        this.serverSocket = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
